Shimmer placeholder rows in the videos list can stop animating. The shimmer is started only once, when the holder is built. A holder is reused many times, though: it scrolls out and back, sits in the view cache or comes back from the recycled pool. The shimmer layout stops its animation whenever the view leaves the window, so a reattached placeholder can show a frozen grey block instead of the loading shimmer. Placeholder rows should animate every time they are on screen and stop when they are not, however often a holder is reused.

The adapter decides a row's kind from the view type stored on each `ListItem`. Type 3 inflates the real video layout. Anything else inflates the shimmer layout and gets a `ShimmerViewHolder`. That holder finds the `ShimmerFrameLayout` by `R.id.shimmer` and calls `startShimmer()` right in its constructor. `onBindViewHolder` returns early for every non-3 holder, and its comment says shimmer holders need no binding because the animation starts in the constructor. Nothing else in the adapter ever touches the shimmer again.

The trouble is that a constructor runs once per holder, while a holder is attached and detached many times. When a placeholder row scrolls off, RecyclerView detaches its view. The holder then goes either to the small view cache, where it comes back without a rebind, or to the recycled pool, where it is rebound for another position. `ShimmerFrameLayout` stops its animator when it is detached from the window. Whether it starts again on reattach depends on the shimmer's auto-start setting in the layout, which is probably on but is not something this adapter controls. The adapter's own start call never runs a second time. So the design relies on a library default and not on its own code.

This matters most in the window the placeholders exist for. The callers submit lists through `differ.submitList`, probably first a list of placeholder items and then the real videos. While that first list is showing, a user can scroll a row off and back. Here is one concrete case: a list of three items whose view types are 0, 0 and 3. The user scrolls until the first placeholder leaves and then returns. Today the same `ShimmerViewHolder` comes back from the cache. Its constructor does not run, `onBindViewHolder` is not called at all, and the shimmer shows whatever state the layout left it in. With the change, the same scroll sends the holder through `onViewDetachedFromWindow`, which stops the shimmer, and then `onViewAttachedToWindow`, which starts it again. The row animates exactly as it did on first display.

The natural place to fix this is the adapter's attach and detach callbacks. `RecyclerView.Adapter` already reports both to the adapter for every holder, including the very first attach after creation. So the constructor no longer needs to start anything. I will override `onViewAttachedToWindow` to start the shimmer and `onViewDetachedFromWindow` to stop it. Each callback passes the holder on to the superclass as well. Stopping on detach also means a holder waiting in the pool is certainly not running an animation, whatever the layout's auto-start setting is.

One alternative the code suggests is to drop the early return in `onBindViewHolder` and start the shimmer during binding. That covers holders rebound from the pool, but not holders returned from the view cache, because those are reattached without a bind. It would also mix animation state into data binding. Another alternative is to keep the constructor call and rely on auto-start. That leaves the behaviour depending on an XML attribute the adapter cannot see. The attach and detach callbacks are the only hooks that fire on every appearance and disappearance, so they are the right place.

To keep the callbacks simple, `ShimmerViewHolder` will keep its `ShimmerFrameLayout` in a field and expose `startShimmer()` and `stopShimmer()` methods that forward to it. The callbacks check `holder instanceof ShimmerViewHolder` rather than comparing the view type with 3. That is the same distinction `onCreateViewHolder` draws, and it makes the cast safe even if another holder type is added later. `VideoViewHolder` is untouched, because it has no animation and Glide already replaces the previous request on its `ImageView` at each bind.

Calling start twice, or stop on a shimmer that is not running, is harmless, because the shimmer drawable checks whether its animator has already started. That matters because attach can follow creation without any detach in between, and detach can happen for a holder whose shimmer never ran. The class stays public, static and final, and its constructor signature is unchanged. Adding a public final field and two methods breaks no existing user of the type.

Some comments have to change with the code. The note in `onBindViewHolder` claiming the animation starts in the constructor becomes false. It will instead say that shimmer holders need no binding because the attach and detach callbacks drive them. The constructor gets a short comment explaining why it deliberately does not start the animation. The class header will say that a placeholder row's animation runs while the row is attached and stops when it is detached.

Callers see no difference in the adapter's public surface. `differ`, `clickListener` and the constructor are unchanged. `submitList` and `getCurrentList` behave as before, the view type mapping is the same, and the click path through `ThumbnailClickListener` is not involved. The only observable change is that placeholder rows animate each time they appear and stop when they leave the screen.

A test should pin down the lifecycle, probably with Robolectric or an instrumented test. It should create a `ShimmerViewHolder` through `onCreateViewHolder` with type 0 and check that the shimmer is not started until `onViewAttachedToWindow` is called. It should check that `isShimmerStarted()` turns false after `onViewDetachedFromWindow` and true again after a second attach. It should also check that passing a type 3 holder to both callbacks does nothing and throws nothing. A scrolling test over a placeholder-only list would then confirm that a row brought back from the cache is still animating.

@@ -1,7 +1,8 @@
 /*
  * Shows ListItem<Video> rows in a RecyclerView. View type 3 is a video row whose YouTube thumbnail
- * Glide loads; any other type is a shimmer placeholder row. The AsyncListDiffer holds the current
- * list and compares old and new lists with VideoDiffCallback. Taps on a video row's play icon
+ * Glide loads; any other type is a shimmer placeholder row, whose animation is started each time
+ * the row is attached to the window and stopped when it is detached. The AsyncListDiffer holds the
+ * current list and compares old and new lists with VideoDiffCallback. Taps on a video row's play icon
  * reach clickListener through ThumbnailClickListener.
  */
 package app.ui.videos;
@@ -74,7 +75,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Shimmer holders need no binding, since their animation starts in their constructor.
+        // Shimmer holders need no binding; their animation is driven by onViewAttachedToWindow and
+        // onViewDetachedFromWindow, not by position or data.
         if(holder.getItemViewType() != 3)
             return;
 
@@ -100,6 +102,27 @@
         return differ.getCurrentList().size();
     }
 
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A placeholder holder is built once but attached many times, when it scrolls back from
+        // the view cache or is reused from the recycled pool, and ShimmerFrameLayout stops its
+        // animation on every detach. Starting it here keeps every visible placeholder animating.
+        if (holder instanceof ShimmerViewHolder) {
+            ((ShimmerViewHolder) holder).startShimmer();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row that is no longer on screen must not keep animating while its holder waits in the
+        // cache or the recycled pool.
+        if (holder instanceof ShimmerViewHolder) {
+            ((ShimmerViewHolder) holder).stopShimmer();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbImageView;
 
@@ -115,12 +138,21 @@
     }
 
     public static final class ShimmerViewHolder extends RecyclerView.ViewHolder {
+        public final ShimmerFrameLayout shimmer;
+
         public ShimmerViewHolder(View itemView) {
             super(itemView);
-            ShimmerFrameLayout shimmer = itemView.findViewById(R.id.shimmer);
-            // The shimmer starts as soon as the holder is built, so placeholder rows animate
-            // without any bind step.
+            shimmer = itemView.findViewById(R.id.shimmer);
+            // The shimmer is not started here: the holder outlives many attach and detach cycles,
+            // so the adapter starts and stops it from its window callbacks instead.
+        }
+
+        public void startShimmer() {
             shimmer.startShimmer();
+        }
+
+        public void stopShimmer() {
+            shimmer.stopShimmer();
         }
     }
 }
